The mapper only works in one direction. It can turn JSON text into a model, or a list of models, but it cannot turn a model back into JSON. Any code that has to send or store a model today must build the JSON by hand, key by key. That is easy to get wrong, and it drifts as model fields change.

The mapper should also write a model, and a list of models, out as JSON text. The output should be shaped so that binding it again gives the same field values. Failures should be reported the way the existing binders report them.

The existing methods all go from text to objects. `bindModel` parses a JSONObject, creates T through `newInstance`, and hands every top-level key to `ModelReflector.setProperty` along with the `toString` of its value. `bindModelList` does the same for each element of a JSONArray, and `bindDataToMap` flattens a response envelope into a map. Nothing goes the other way. A class named ObjectMapper that only reads leaves a clear gap: any caller holding a model has to rebuild its JSON by hand.

I do not know whether `ModelReflector` has a getter counterpart, and I will not guess at one. The writing side will use plain `java.lang.reflect` instead, plus the org.json types the file already imports. That keeps the new code inside what the file already depends on. The new imports are `Array`, `Field` and `Modifier` from `java.lang.reflect`, and `Collection` from `java.util`.

The public surface mirrors the existing binders. `toJson(Object)` returns the JSON text of one model, and `toJsonList(List)` returns a JSON array. They return String because the binders take String. Output from one can then go straight back into the other with no parsing step in between. Errors follow the file's habit: catch `IllegalAccessException` and `JSONException`, pass the message to `LogDebugger.exception`, and return null. A null model or list also returns null, which matches how the binders answer input they cannot use.

Most of the work happens in two private helpers placed after `bindDataToMap`. `toJsonObject` walks the class and its superclasses up to, but not including, `Object`, reading `getDeclaredFields`. It skips static fields, which are not part of an instance. It skips transient fields, which by convention are not meant to be persisted. It also skips synthetic fields, such as the outer-instance reference an inner class carries, because that would drag the enclosing object into the output. Subclasses are visited first, and a name already present in the JSONObject is skipped. This way a field that hides a superclass field of the same name wins, and the hidden one does not overwrite it. The `has` check works for null values too, because nulls are stored as `JSONObject.NULL` rather than passed to `put` as a Java null, which would remove the key instead.

`toJsonValue` decides how each value is written. Java null becomes `JSONObject.NULL`. String, Number and Boolean pass through as they are. Character and enum values become text, with enums written by `name()` so that an overridden `toString` cannot change the stored form. A Collection or a Java array becomes a JSONArray, with each element converted the same way. Arrays go through `Array.getLength` and `Array.get`, so primitive arrays such as int[] work without a branch per element type. A Map becomes a JSONObject keyed by `String.valueOf` of each key. Anything else is treated as a nested model and handed back to `toJsonObject`.

I considered another option the code seems to suggest. `bindModel` stores nested objects as JSON text, so the writer could re-parse any String that looks like JSON and embed it as a real object. I am rejecting that. It would silently change ordinary strings that happen to start with a brace, and it is not needed for a faithful round trip. A String field holding `{"a":1}` is written as a JSON string, and `jsonObject.get(key).toString()` in `bindModel` gives back exactly `{"a":1}`. So the field receives the same text it had before.

Here is an example. Take a model with `String name = "ann"`, `int level = 3`, `List tags` holding "a" and "b", and a transient `cache`. Today there is no call that produces JSON for it. With the new lines, `toJson` gives an object with `"name":"ann"`, `"level":3` and `"tags":["a","b"]`, and no `cache` key. The order of keys is whatever the JSONObject implementation uses, so a test should compare by key, not by string equality.

Passing that text back through `bindModel` sends `setProperty` the values "ann", "3" and `["a","b"]` as text. How "3" and the array text become an int and a List depends on `ModelReflector`, which probably converts by the field's type, and that still has to be checked. For String fields the round trip is exact.

A second example is a list that holds one model and one null. `toJsonList` writes a two-element array whose second element is JSON null. It does not drop the null. That differs on purpose from `bindModelList`, which drops elements that fail to bind. On the writing side, dropping an element would hide data loss. So if any element fails, the whole result is null, and the javadoc says so.

There are edge cases. A double field holding NaN or infinity is refused by `JSONObject.put` with a `JSONException`. That lands in the existing catch and makes `toJson` return null. A model graph with a back-reference would recurse until the stack overflows. These are meant to be plain data models, so I am documenting that cycles are not supported rather than adding identity tracking that no current model needs. Library types that none of the branches covers, such as a Date, would be written field by field. On newer runtimes `setAccessible` may even refuse them. Models should stick to plain values, collections, maps and other models.

Apart from the new methods and imports, the other changes are documentation. I am adding a short class comment saying that the mapper now works both ways. The `bindModel` comment gets a sentence pointing to `toJson`, and the `bindModelList` comment gets one pointing to `toJsonList`. None of the existing bodies change, so current callers of `bindModel`, `bindModelList` and `bindDataToMap` get exactly what they get today. I am leaving the envelope format of `bindDataToMap` alone, because a server may depend on it.

Tests should check the following. Static, transient and synthetic fields are absent. An inherited field appears, and a hidden superclass field does not override the subclass value. A null field appears as JSON null. An enum is written by its name. An int[] becomes a JSON array of numbers. A nested model becomes a nested object. `toJson(null)` and `toJsonList(null)` return null. A NaN double makes `toJson` return null. Binding the output of `toJson` for a model with only String fields gives an equal set of values. `toJsonList` keeps list order and keeps null elements in place.

@@ -2,7 +2,11 @@
 
 import com.nornetia.gameplus.log.LogDebugger;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,12 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Binds JSON text onto models and writes models back out as JSON text.
+ */
 public class ObjectMapper {
 		
 	/**
 	 * Creates T through its no-arg constructor and sets each top-level key from its value's
 	 * toString, so nested objects and arrays arrive as JSON text. Returns null on bad JSON or when
-	 * T cannot be instantiated.
+	 * T cannot be instantiated. toJson writes a model back in a form this method reads again.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T bindModel(String jsonString,Class<T> T) {
@@ -50,8 +57,27 @@
 	}
 	
 	/**
+	 * Writes the fields of model, inherited ones included, as a JSON object. Static, transient and
+	 * synthetic fields are left out, and the model graph must not contain cycles. Returns null when
+	 * model is null, a field cannot be read, or a value is refused by JSONObject.
+	 */
+	public static String toJson(Object model) {
+		if(model == null)
+			return null;
+		try {
+			return toJsonObject(model).toString();
+		} catch (IllegalAccessException e) {
+			LogDebugger.exception(e.getMessage());
+		} catch (JSONException e) {
+			LogDebugger.exception(e.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Elements that fail to bind are dropped, so the result can be shorter than the array. Text
-	 * that is not a JSON array returns null rather than an empty list.
+	 * that is not a JSON array returns null rather than an empty list. toJsonList writes a list back.
 	 */
 	public static <T> List<T> bindModelList(String jsonString,Class<T> T) {
 		JSONArray jsonArray;
@@ -75,6 +101,24 @@
 		
 		
 		return list;
+	}
+	
+	/**
+	 * Writes models as a JSON array in list order, each element as toJson would write it and null
+	 * elements as JSON null. Unlike bindModelList, one element that fails makes the whole result null.
+	 */
+	public static String toJsonList(List models) {
+		if(models == null)
+			return null;
+		try {
+			return toJsonValue(models).toString();
+		} catch (IllegalAccessException e) {
+			LogDebugger.exception(e.getMessage());
+		} catch (JSONException e) {
+			LogDebugger.exception(e.getMessage());
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -118,4 +162,59 @@
 		
 		return map;
 	}
+	
+	private static JSONObject toJsonObject(Object model) throws IllegalAccessException, JSONException {
+		JSONObject jsonObject = new JSONObject();
+		Class type = model.getClass();
+		while(type != null && type != Object.class) {
+			Field[] fields = type.getDeclaredFields();
+			for(int i=0;i<fields.length;i++) {
+				Field field = fields[i];
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic())
+					continue;
+				// Subclasses come first, so a field hiding a superclass field of the same name wins.
+				if(jsonObject.has(field.getName()))
+					continue;
+				field.setAccessible(true);
+				jsonObject.put(field.getName(), toJsonValue(field.get(model)));
+			}
+			type = type.getSuperclass();
+		}
+		return jsonObject;
+	}
+	
+	private static Object toJsonValue(Object value) throws IllegalAccessException, JSONException {
+		if(value == null)
+			return JSONObject.NULL;
+		if(value instanceof String || value instanceof Number || value instanceof Boolean)
+			return value;
+		if(value instanceof Character)
+			return value.toString();
+		if(value instanceof Enum)
+			return ((Enum) value).name();
+		if(value instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+			Iterator items = ((Collection) value).iterator();
+			while(items.hasNext())
+				jsonArray.put(toJsonValue(items.next()));
+			return jsonArray;
+		}
+		if(value.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			for(int i=0;i<Array.getLength(value);i++)
+				jsonArray.put(toJsonValue(Array.get(value, i)));
+			return jsonArray;
+		}
+		if(value instanceof Map) {
+			JSONObject jsonObject = new JSONObject();
+			Iterator entries = ((Map) value).entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return jsonObject;
+		}
+		return toJsonObject(value);
+	}
 }
